The road scene is laid out for one road width only. Every column gets ground tiles at rows -4 to 6 whatever `road.roadWidth` says, and the trees stand at fixed rows. On a wider road the right-hand trees land on the lanes, and lanes beyond row 6 have no ground under them, while mushrooms are still drawn there. The ground and the tree rows should follow the level's road width. Roads of the current size must look exactly as they do now. Camera, sky and building placement stay as they are.

Each frame, `drawGame` walks a window of integer columns around `lookTo[0]` and calls `RoadToDraw` for every column: first `drawNoTransparent`, then, after the hero and enemy, `drawTrees`. Inside `drawNoTransparent` the ground is eleven literal `roadModel.draw` calls, one for each row from -4 to 6. The same method also reads `level.road.roadWidth`, but only to decide how many mushroom lanes to check. It checks for a mushroom at every lane from 0 to `roadWidth - 1`. So the mushroom code already assumes the width can vary, while the ground under those mushrooms does not.

The trees have the same problem. `drawTrees` puts them at `fy - 2.5` and `fy + 2.5` in even columns and at `fy - 1.3` and `fy + 3.5` in odd ones. Here `fy` is `x % 0.93f`, which lies between 0 and 0.93 for non-negative columns. The left rows always stay below lane 0. The right rows, though, start at 2.5. Those numbers only keep clear of the road when the highest lane is 2, which means a width of 3. The ground range -4 to 6 is four rows either side of lanes 0 to 2, and the sky and building both sit at row 1. All of this points to a width of 3 being assumed.

Take column 4 on a road of width 5. Today `fy` is 4 - 3.72 = 0.28, so the right-hand tree is at 2.78, between lanes 2 and 3 and right on the road. On a road of width 8, a mushroom at lane 7 is drawn above row 7, but the last ground tile is row 6. The mushroom floats at the edge of the grass. Neither case needs anything unusual from the level, only a wider `roadWidth`.

What I want is a single place that reads the road width once per frame and turns it into a layout. That means the first and last ground rows, plus the lane that the right-hand trees are measured from. I'll give `RoadToDraw` a `prepareLayout(Level)` method and call it from `drawGame` straight after `programTextured_AmbiLight.useProgram()`, before the first column loop. Running it per column would work too, but the answer is the same for every column in a frame. `drawNoTransparent` and `drawTrees` are only ever called from those loops, so one call up front is enough.

The grass choice fits in the same place. Today `drawNoTransparent` runs the `levelId % 5` switch for every column, and the comment on `currentGrass` says it is reassigned on every call. I'll move the switch into a small `grassForLevel(int)` helper that returns the texture, and have `prepareLayout` call it once. The mapping doesn't change: remainders 0 to 3 pick `grass1` to `grass4`, and everything else, including the negative remainders a negative `levelId` gives, falls to `grass5`. The comment about negative ids moves with the switch. The javadoc on `currentGrass` has to say it is now chosen once per frame. The switch only compiles for an int-like `levelId`, so passing it to an `int` parameter is safe.

In `prepareLayout` I take `lanes = (int) level.road.roadWidth` and lift it to at least 1, so a road with no lanes still gets the ground of a single lane. The cast works whether the field is an int or a boxed one. Then `rightEdgeLane = lanes - 1`, `firstGroundRow = -groundMargin` and `lastGroundRow = rightEdgeLane + groundMargin`, with `groundMargin` set to 4. For width 3 that gives rows -4 to 6 and a right edge of 2, which is exactly today's hard-coded layout. The fields start at those same values, and `currentGrass` is set to `grass1` in the constructor. So even a stray call before the first `prepareLayout` draws something sensible, and nothing starts out null.

The eleven tile calls become one loop from `firstGroundRow` to `lastGroundRow` inclusive. The arguments are the same apart from the row. The only other difference is the order. Today the rows go 1, 0, 2, -4, -3, -2, -1, 3, 4, 5, 6, and the loop goes in ascending order. The tiles are opaque and drawn before the hero, enemy and trees. Depth testing is probably switched on by the base renderer, so the order among the tiles should make no visible difference.

For the trees I'll keep the four offsets, but split them by side. The left rows stay fixed at -2.5 and -1.3 plus `fy`, because lane 0 is always the left edge. The right rows become `rightEdgeLane + 0.5 + fy` in even columns and `rightEdgeLane + 1.5 + fy` in odd ones. With a right edge of 2 those come to the 2.5 and 3.5 of today. I'll store the four offsets as named fields so the relation to the edges is spelled out in one place. The comment above the even/odd branch currently states absolute rows, so it has to change to describe the edge-relative rule and give the width-3 values.

For column 4 on a width-5 road, the new code puts the right-hand trees at 4 + 0.5 + 0.28 = 4.78, above lane 4, and the left-hand ones at -2.22. The ground runs from -4 to 8. For column 5, an odd column, `fy` is 5 - 4.65 = 0.35. The trees go to -0.95 and 4 + 1.5 + 0.35 = 5.85. Today the right one would be at 3.85, which is lane 3 plus a bit. For width 8 the ground reaches row 11, so the mushroom at lane 7 has grass under it and four rows beyond.

Negative columns need a check. The column window starts 5 behind `lookTo[0]`, so near the start of the road `x` can be negative. Then `fy` is negative but above -0.93. A left tree at `-1.3 + fy` only moves further out, and a right tree at `rightEdgeLane + 0.5 + fy` stays at least 0.5 - 0.93 from the edge. That is the same slack the present 2.5 offset has over lane 2, so narrow and wide roads behave alike there. A width of 1 makes the right edge lane 0. Its right trees then stand 0.5 and 1.5 to the side of the only lane, which still keeps them off it.

I'm deliberately leaving the camera, sky and building alone. `setEye` pins `lookTo[1]` to 1, and `drawSky` and `drawBuilding` use row 1 as well. Centring them on a wide road would mean changing `setEye`, which a test in the program drives directly with `setEye(0, level())`. The pinch zoom also writes `cameraZoom` straight into this class on every gesture. Moving the camera is a separate decision with its own consequences. This change is about keeping scenery off the road and ground under every lane. For width 3 the camera already looks at the middle.

Bonuses are unchanged. The apple is drawn at its `currentRoad` lane, which lies inside 0 to `roadWidth - 1`. The wider ground now covers it, just as it covers the mushrooms. The `z` sink formula, the column windows in `drawGame` and the building's column test are not touched either.

A test should pin down the layout arithmetic. Width 3 must give rows -4 to 6 and right-hand tree rows at 2.5 and 3.5 plus `fy`, width 5 must give -4 to 8, and a width of 0 must behave like width 1. It should also check that `grassForLevel` maps ids 0 to 4 to the five textures in order and that a negative id lands on `grass5`. Building `RoadToDraw` loads models and textures through `texturesCash`, so such a test probably needs a GL context. The numbers themselves are plain integer and float arithmetic, and are easy to check once one exists.

@@ -108,6 +108,10 @@
 
         programTextured_AmbiLight.useProgram();
 
+        // The ground rows, tree rows and grass texture are worked out from the level once per
+        // frame, before any column is drawn.
+        roadToDraw.prepareLayout(gameToDraw);
+
         // The int cast truncates toward zero: with lookTo[0] = 37.6 the columns run from (int)32.6
         // = 32 up to 57, the last i not above 57.6.
         for (int i = (int) (drawZaSpinoy + lookTo[0]); i <= drawSperedyVidno + lookTo[0]; i++) {
@@ -161,7 +165,7 @@
     class RoadToDraw {
 
         /**
-         * Reassigned on every drawNoTransparent call from the level id.
+         * Chosen once per frame by prepareLayout from the level id.
          */
         TexturesCash.Texture currentGrass;
 
@@ -186,6 +190,30 @@
 
         int levelStep = 1;
 
+        /**
+         * Grass rows beyond the road on each side. prepareLayout sets the inclusive range
+         * firstGroundRow to lastGroundRow so that lanes 0 to roadWidth - 1 get groundMargin rows
+         * of grass on both sides; with roadWidth 3 that is -4 to 6.
+         */
+        int groundMargin = 4;
+        int firstGroundRow = -4;
+        int lastGroundRow = 6;
+
+        /**
+         * Highest lane of the road, set by prepareLayout; the right-hand trees are placed from it
+         * so they stay off the road however wide it is.
+         */
+        int rightEdgeLane = 2;
+
+        /**
+         * Tree rows as offsets from the road edges: left rows below lane 0, right rows above
+         * rightEdgeLane. Even and odd columns use different offsets so the rows alternate.
+         */
+        float leftTreeEven = -2.5f;
+        float leftTreeOdd = -1.3f;
+        float rightTreeEven = 0.5f;
+        float rightTreeOdd = 1.5f;
+
         public RoadToDraw() {
             roadModel = new Model3D("road.db", "road", 1, color, null, -1);
 
@@ -194,6 +222,8 @@
             grass3 = texturesCash.new Texture(R.drawable.grass03, GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR_MIPMAP_LINEAR);
             grass4 = texturesCash.new Texture(R.drawable.grass04, GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR_MIPMAP_LINEAR);
             grass5 = texturesCash.new Texture(R.drawable.grass05, GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR_MIPMAP_LINEAR);
+            // Used until prepareLayout picks the level's own grass.
+            currentGrass = grass1;
 
             sky = new Model3D("sky.db", "sky", 14 , superBright, null, -1);
             skyTexture = texturesCash.new Texture(R.drawable.skytexture);
@@ -221,30 +251,46 @@
         float z = 0;
         float zkoeff = -0.2f;
 
+        /**
+         * Called once per frame before any column is drawn: picks the grass for the level and
+         * sizes the ground and the right-hand tree rows from road.roadWidth.
+         */
+        void prepareLayout(Level level) {
+            currentGrass = grassForLevel(level.levelId);
+
+            // A road with no lanes still gets the ground of a single lane.
+            int lanes = (int) level.road.roadWidth;
+            if (lanes < 1) lanes = 1;
+
+            // With roadWidth 3 this gives rows -4 to 6 and right edge 2; with roadWidth 5, rows
+            // -4 to 8 and right edge 4.
+            rightEdgeLane = lanes - 1;
+            firstGroundRow = -groundMargin;
+            lastGroundRow = rightEdgeLane + groundMargin;
+        }
+
+        TexturesCash.Texture grassForLevel(int levelId) {
+            // A negative levelId gives a negative remainder in Java, so it falls to the default,
+            // grass5.
+            switch (levelId % 5) {
+                case 0:
+                    return grass1;
+                case 1:
+                    return grass2;
+                case 2:
+                    return grass3;
+                case 3:
+                    return grass4;
+                default:
+                    return grass5;
+            }
+        }
+
         void drawNoTransparent(Level level, int x) {
 
             // Columns more than 15 ahead of the hero sink, and nearer ones stay at 0: hero x 10,
             // column 30 gives (30 - 15 - 10) * -0.2 = -1.0.
             z = Math.min((x - 15 - level.hero.getX()) * zkoeff , 0);
-
-            // A negative levelId gives a negative remainder in Java, so it falls to the default,
-            // grass5.
-            switch (level.levelId % 5) {
-                case 0:
-                    currentGrass = grass1;
-                    break;
-                case 1:
-                    currentGrass = grass2;
-                    break;
-                case 2:
-                    currentGrass = grass3;
-                    break;
-                case 3:
-                    currentGrass = grass4;
-                    break;
-                default:
-                    currentGrass = grass5;
-            }
 
             // Bonuses are looked up by column; the apple sits at its currentRoad lane, rotated by
             // its turnZ.
@@ -252,19 +298,11 @@
                 bonus.draw(x, level.road.bonus.get(x).currentRoad, z, 0, 0, level.road.bonus.get(x).turnZ,
                         scaleKoeff, scaleKoeff, scaleKoeff, appletexture, 0);
 
-            // One road tile is drawn per lane row from -4 to 6, eleven rows in all, all with the
-            // level's grass texture.
-            roadModel.draw(x, 1, z, 0, 0, 0, scaleKoeff, scaleKoeff, scaleKoeff, currentGrass, 0);
-            roadModel.draw(x, 0, z, 0, 0, 0, scaleKoeff, scaleKoeff, scaleKoeff, currentGrass, 0);
-            roadModel.draw(x, 2, z, 0, 0, 0, scaleKoeff, scaleKoeff, scaleKoeff, currentGrass, 0);
-            roadModel.draw(x, -4, z, 0, 0, 0, scaleKoeff, scaleKoeff, scaleKoeff, currentGrass, 0);
-            roadModel.draw(x, -3, z, 0, 0, 0, scaleKoeff, scaleKoeff, scaleKoeff, currentGrass, 0);
-            roadModel.draw(x, -2, z, 0, 0, 0, scaleKoeff, scaleKoeff, scaleKoeff, currentGrass, 0);
-            roadModel.draw(x, -1, z, 0, 0, 0, scaleKoeff, scaleKoeff, scaleKoeff, currentGrass, 0);
-            roadModel.draw(x, 3, z, 0, 0, 0, scaleKoeff, scaleKoeff, scaleKoeff, currentGrass, 0);
-            roadModel.draw(x, 4, z, 0, 0, 0, scaleKoeff, scaleKoeff, scaleKoeff, currentGrass, 0);
-            roadModel.draw(x, 5, z, 0, 0, 0, scaleKoeff, scaleKoeff, scaleKoeff, currentGrass, 0);
-            roadModel.draw(x, 6, z, 0, 0, 0, scaleKoeff, scaleKoeff, scaleKoeff, currentGrass, 0);
+            // One road tile is drawn per ground row from firstGroundRow to lastGroundRow, all with
+            // the grass prepareLayout chose, so every lane and the margins beside it are covered.
+            for (int row = firstGroundRow; row <= lastGroundRow; row++) {
+                roadModel.draw(x, row, z, 0, 0, 0, scaleKoeff, scaleKoeff, scaleKoeff, currentGrass, 0);
+            }
 
             // The mushroom entry for a column is a lane array read for indices 0 to roadWidth - 1,
             // so it must hold at least roadWidth entries.
@@ -281,8 +319,9 @@
 
             z = Math.min((x - 15 - level.hero.getX()) * zkoeff , 0);
 
-          // Even columns put trees at fy - 2.5 and fy + 2.5, odd columns at fy - 1.3 and fy + 3.5,
-          // so the rows alternate.
+          // Even columns put trees at fy - 2.5 below lane 0 and fy + 0.5 past rightEdgeLane, odd
+          // columns at fy - 1.3 and fy + 1.5 past it, so the rows alternate; with roadWidth 3 the
+          // right rows are fy + 2.5 and fy + 3.5.
           if (x % 2 == 0) {
               // Float remainder gives a repeatable offset: x = 4 gives 4 - 4 * 0.93 = 0.28; it is
               // negative for negative x.
@@ -290,17 +329,21 @@
               // Integer arithmetic before the float conversion: x = 5 gives 390 % 360 = 30
               // degrees.
               float turnZ =  x * 78 % 360 ;
-              treeTrunk.draw(x, fy + 2.5f, z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeTrunkTexture, 0);
-              treeLeaf.draw(x, fy + 2.5f,  z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeLeafTexture, 0);
-              treeTrunk.draw(x, fy - 2.5f, z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeTrunkTexture, 0);
-              treeLeaf.draw(x, fy - 2.5f,  z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeLeafTexture, 0);
+              float rightY = rightEdgeLane + rightTreeEven + fy;
+              float leftY = leftTreeEven + fy;
+              treeTrunk.draw(x, rightY, z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeTrunkTexture, 0);
+              treeLeaf.draw(x, rightY,  z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeLeafTexture, 0);
+              treeTrunk.draw(x, leftY, z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeTrunkTexture, 0);
+              treeLeaf.draw(x, leftY,  z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeLeafTexture, 0);
           } else {
                float fy = x % 0.93f ;
               float turnZ =  x * 78 % 360 ;
-              treeTrunk.draw(x, -1.3f + fy, z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeTrunkTexture, 0);
-              treeLeaf.draw(x, -1.3f + fy,  z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeLeafTexture, 0);
-              treeTrunk.draw(x, 3.5f + fy, z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeTrunkTexture, 0);
-              treeLeaf.draw(x, 3.5f + fy,  z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeLeafTexture, 0);
+              float leftY = leftTreeOdd + fy;
+              float rightY = rightEdgeLane + rightTreeOdd + fy;
+              treeTrunk.draw(x, leftY, z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeTrunkTexture, 0);
+              treeLeaf.draw(x, leftY,  z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeLeafTexture, 0);
+              treeTrunk.draw(x, rightY, z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeTrunkTexture, 0);
+              treeLeaf.draw(x, rightY,  z, 0, 0 , turnZ ,scaleKoeff, scaleKoeff, scaleKoeff, treeLeafTexture, 0);
           }
         }
 
